The crawler tests check the contents file only by searching for one known dataset block at a time, so a stray extra dataset, an empty one for a page without topics, or an item filed under the wrong chapter would all go unnoticed. The copy under the NetHelp folder is said to hold the whole tree, yet only four files of it are compared. No test covers a page with more than one chapter or more than one item per chapter. The tests should read the contents as a whole, compare the full copied tree, and cover a page with several chapters next to a page with no topics.

The test class drives the crawler the way a page would and then inspects what it wrote. The index file already gets careful treatment: `indexEntries` turns IdxData.js into a Vector of "key -> link : title" lines, and the tests compare that Vector with an exact expected list. A missing, extra or reordered index entry therefore fails the test.

The contents file gets nothing like that. Both tests that look at CntData.js use `cnt.contains(...)` on a literal block of generated script, one block per page. `writesOneProjectWithEveryPageOfAFolder` adds a count of "aDatasets" occurrences, but the main test has no such count. If the crawler wrote a third dataset for hdr.htm, for example an empty `aDatasets["hdr.htm"] = aTmpContainers` with no containers before it, the main test would still pass. The string "hdr.htm" does not contain "header", so the closing `assertFalse` about "header" would not catch it either. The comment there says no name from hdr.htm is expected in the contents, and that intent is only half enforced.

Every page whose contents block the current tests check also has exactly one H1 chapter with exactly one H2 item, so the blocks checked are always `aTmpItems[0]` followed by `aTmpContainers[0]`. Nothing shows how the crawler groups items when one page has two chapters, or whether the second chapter starts with a fresh set of items or inherits the first chapter's ones.

The copy check has a similar gap. The comment says the whole docs tree, generated files included, is copied under nethelp/docs, but the main test compares only IdxData.js, CntData.js, guide/help.hpf and ref/api.html. A copy that skipped ref/help.hpf, guide/intro.htm, hdr.htm or top.htm, or that left extra files behind, would go unnoticed. `writesOneProjectWithEveryPageOfAFolder` does not look at the copy at all. It does not even keep a reference to the NetHelp folder, because it passes `tmp.newFolder("nethelp")` straight into `run`.

I want a contents helper that works like `indexEntries`: it reads CntData.js line by line and gives one string per dataset. Each item line `aTmpItems[n] = new item(...)` adds its raw arguments in parentheses to a running list. Each container line `aTmpContainers[n] = new container("Title", aTmpItems)` takes its title, everything between the opening parenthesis and ", aTmpItems", and attaches the items gathered since the previous container. It then clears the item list, which is the grouping I want the test to pin down. Each `aDatasets["page"] = aTmpContainers` line closes a dataset, using the bracketed key, and clears the container list. The lines are trimmed first, because the item and container lines are indented in the generated text. The `aTmpItems = new Array()` lines begin with "aTmpItems =" rather than "aTmpItems[", so the checks skip them.

The order of the datasets depends on the order in which the crawler lists folders and files, and probably on the file system. The existing contains checks avoid depending on it, and I don't want to start. So the helper sorts the dataset strings with `Collections.sort`. Items and chapters inside one dataset keep the order in which they were written, because that order is what the reader of the help sees.

As an example, the intro.htm block in the main test has the item line `aTmpItems[0] = new item("Starting", "intro.htm#start here", "nethelp:docs/guide:start here")`, then `aTmpContainers[0] = new container("The Guide", aTmpItems)` and `aDatasets["intro.htm"] = aTmpContainers`. The helper turns that into `"intro.htm" -> "The Guide" ("Starting", "intro.htm#start here", "nethelp:docs/guide:start here")`. The api.html block becomes `"api.html" -> "API" ("Calls", "api.html#calls", "nethelp:docs/ref:calls")` and sorts first. Today the main test accepts any CntData.js that holds those two blocks somewhere. With the helper it requires exactly those two datasets and nothing else.

I am keeping the existing `contains` checks. They pin down details the helper discards on purpose, such as the array indices, the `new Array()` line and the blank line before `aDatasets`. The new equality sits beside them and makes the test stricter without loosening anything. The same applies to `writesOneProjectWithEveryPageOfAFolder`. Its count of "aDatasets" stays, and an exact list of the a.htm and b.htm datasets is added.

For the copy, a recursive `assertSameTree(from, to)` lists both folders, sorts the names with `Arrays.sort`, and requires the same names. It then recurses into subfolders, requires the same kind of entry on both sides, and compares files through the existing `read`. Because it works on bytes decoded as ISO-8859-1, the comparison is exact for any content. I am keeping the four explicit comparisons in the main test ahead of it. They give more specific failure messages for the generated files, and the comment above them stays true.

Comparing names both ways means the copy may hold nothing extra. That matches "the whole docs tree is copied" and would catch stale or temporary files left in nethelp/docs. The helper only compares docs with nethelp/docs. It makes no claim about anything else the crawler might put directly under the NetHelp folder.

For `writesOneProjectWithEveryPageOfAFolder` to check its copy, it has to hold the NetHelp folder in a local variable, the same way the main test already does. After that change, `run` receives the same folder as before, so nothing else in that test changes.

The new test covers the grouping case. multi.htm has H1 "One" with H2 anchors x and y, then H1 "Two" with H2 z, and none of the anchors has a TOCSTRING of its own. The existing tests show that an H2 without a TOCSTRING still becomes a contents item titled with its anchor text, as A1 does. They also show that the H1 TOCSTRING becomes the container title. So the expected dataset is `"multi.htm" -> "One" ("X", "multi.htm#x", "nethelp:docs/guide:x") ("Y", "multi.htm#y", "nethelp:docs/guide:y") "Two" ("Z", "multi.htm#z", "nethelp:docs/guide:z")`. A crawler that carried x and y over into "Two", or that merged both chapters into one, would produce a different string.

Beside multi.htm, the same folder holds notes.htm, the same topic-less page that `reportsAPageWithoutTopicsAndAFolderItCannotWrite` uses. There it is the only page, and its test ends on the directory error. Here it shares a folder with a page that does have topics. The test requires the "File notes.htm contained 0 NetHelp topics" message and requires that multi.htm is not reported with 0 topics. It also requires that the contents hold only the multi.htm dataset, which makes sure a topic-less page does not leave an empty dataset behind.

For the help.hpf project, the main test's ID_MAP block contains only `start_here` and not the H1 anchor `guide`. The new test therefore requires the lines for x, y and z to appear in page order, found with `indexOf` so that I make no assumption about the blank lines between entries. It also requires that no `one = ` or `two = ` line appears. I am not asserting anything about IdxData.js in this test. None of its anchors has an INDEXSTRING, and nothing in the current tests shows what an index with no entries looks like. The test finishes by checking the full copied tree and the final "Processing complete" line.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.After;
@@ -97,6 +99,53 @@
         return entries;
     }
 
+    // the contents as lines "page -> chapter (title, href, link) ...", one per dataset, sorted by
+    // page so the order the folders are listed in does not matter
+    private static Vector contentsDatasets(String cnt) {
+        Vector datasets = new Vector();
+        String items = "";
+        String containers = "";
+        String[] lines = cnt.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("aTmpItems[")) {
+                // The arguments of new item(...) are kept as written: title, href and link.
+                items += " (" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + ")";
+            } else if (line.startsWith("aTmpContainers[")) {
+                // A container takes the items written since the last container. Its title is the
+                // first argument of new container(...).
+                containers += " " + line.substring(line.indexOf('(') + 1, line.lastIndexOf(", aTmpItems")) + items;
+                items = "";
+            } else if (line.startsWith("aDatasets[")) {
+                datasets.addElement(line.substring(line.indexOf('[') + 1, line.indexOf(']')) + " ->" + containers);
+                containers = "";
+            }
+        }
+        Collections.sort(datasets);
+        return datasets;
+    }
+
+    // Every file under from must lie at the same place under to with the same bytes, and to may
+    // hold nothing more.
+    private static void assertSameTree(File from, File to) throws Exception {
+        assertTrue(to.getPath(), to.isDirectory());
+        String[] names = from.list();
+        String[] copied = to.list();
+        Arrays.sort(names);
+        Arrays.sort(copied);
+        assertEquals(to.getPath(), Arrays.asList(names), Arrays.asList(copied));
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(from, names[i]);
+            File copy = new File(to, names[i]);
+            assertEquals(copy.getPath(), source.isDirectory(), copy.isDirectory());
+            if (source.isDirectory()) {
+                assertSameTree(source, copy);
+            } else {
+                assertEquals(copy.getPath(), read(source), read(copy));
+            }
+        }
+    }
+
     @Test
     public void buildsTheProjectFilesIndexAndContentsAndCopiesTheTree() throws Exception {
         // Only the guide and ref folders get a help.hpf. The H2 anchors become ID_MAP ids, with
@@ -147,6 +196,12 @@
                 + "   aTmpItems[0] = new item(\"Calls\", \"api.html#calls\", \"nethelp:docs/ref:calls\")\n"
                 + "   aTmpContainers[0] = new container(\"API\", aTmpItems)\n\n"
                 + "aDatasets[\"api.html\"] = aTmpContainers\n"));
+        // Read as a whole, the contents hold one dataset per page with topics and nothing for
+        // hdr.htm or top.htm.
+        Vector contents = new Vector();
+        contents.addElement("\"api.html\" -> \"API\" (\"Calls\", \"api.html#calls\", \"nethelp:docs/ref:calls\")");
+        contents.addElement("\"intro.htm\" -> \"The Guide\" (\"Starting\", \"intro.htm#start here\", \"nethelp:docs/guide:start here\")");
+        assertEquals(contents, contentsDatasets(cnt));
         // No name from hdr.htm is expected in the index or the contents.
         assertFalse(idx + cnt, (idx + cnt).contains("header"));
 
@@ -156,6 +211,9 @@
         assertEquals(cnt, read(new File(copy, "CntData.js")));
         assertEquals(guideHpf, read(new File(copy, "guide/help.hpf")));
         assertEquals(read(new File(docs, "ref/api.html")), read(new File(copy, "ref/api.html")));
+        // Every other file of the tree, the pages and the ref project included, is in the copy
+        // too, and the copy holds nothing that is not in docs.
+        assertSameTree(docs, copy);
         assertTrue(out, out.endsWith("\nProcessing complete\n"));
     }
 
@@ -165,7 +223,9 @@
         page("docs/guide/b.htm", "<H1><A NAME=\"b\" TOCSTRING=\"B\" INDEXSTRING=\"b\">B</A></H1>\n<H2><A NAME=\"b1\">B1</A></H2>\n");
         File docs = new File(tmp.getRoot(), "docs");
 
-        run(docs, tmp.newFolder("nethelp"));
+        File nethelp = tmp.newFolder("nethelp");
+
+        run(docs, nethelp);
 
         String hpf = read(new File(docs, "guide/help.hpf"));
         assertTrue(hpf, hpf.contains("\na1 = \"a.htm#a1\" : target = \"Topic\"\n"));
@@ -186,6 +246,11 @@
                 + "   aTmpItems[0] = new item(\"B1\", \"b.htm#b1\", \"nethelp:docs/guide:b1\")\n"
                 + "   aTmpContainers[0] = new container(\"B\", aTmpItems)\n\n"
                 + "aDatasets[\"b.htm\"] = aTmpContainers\n"));
+        Vector contents = new Vector();
+        contents.addElement("\"a.htm\" -> \"A\" (\"A1\", \"a.htm#a1\", \"nethelp:docs/guide:a1\")");
+        contents.addElement("\"b.htm\" -> \"B\" (\"B1\", \"b.htm#b1\", \"nethelp:docs/guide:b1\")");
+        assertEquals(contents, contentsDatasets(cnt));
+        assertSameTree(docs, new File(nethelp, "docs"));
     }
 
     @Test
@@ -218,6 +283,44 @@
 
         assertTrue(out, out.contains("\nFile notes.htm contained 0 NetHelp topics\n"));
         assertTrue(out, out.endsWith("\nCannot create directory " + nethelp.getPath() + "/docs\n"));
+    }
+
+    @Test
+    public void writesEveryChapterOfAPageInOrderAndSkipsAPageWithoutTopics() throws Exception {
+        // Each H1 with a TOCSTRING opens a chapter of the contents, and the H2 anchors after it, up
+        // to the next H1, are its items. notes.htm lies in the same folder but has no topics.
+        page("docs/guide/multi.htm", "<HTML><BODY>\n"
+                + "<H1><A NAME=\"one\" TOCSTRING=\"One\">One</A></H1>\n"
+                + "<H2><A NAME=\"x\">X</A></H2>\n"
+                + "<H2><A NAME=\"y\">Y</A></H2>\n"
+                + "<H1><A NAME=\"two\" TOCSTRING=\"Two\">Two</A></H1>\n"
+                + "<H2><A NAME=\"z\">Z</A></H2>\n"
+                + "</BODY></HTML>\n");
+        page("docs/guide/notes.htm", "<H1><A NAME=\"notes\">Notes</A></H1>\n<P>no topics</P>\n");
+        File docs = new File(tmp.getRoot(), "docs");
+        File nethelp = tmp.newFolder("nethelp");
+
+        String out = run(docs, nethelp);
+
+        assertTrue(out, out.contains("\nFile notes.htm contained 0 NetHelp topics\n"));
+        assertFalse(out, out.contains("File multi.htm contained 0 NetHelp topics"));
+        // The H2 anchors reach the ID_MAP in page order. The H1 anchors do not reach it.
+        String hpf = read(new File(docs, "guide/help.hpf"));
+        int x = hpf.indexOf("\nx = \"multi.htm#x\" : target = \"Topic\"\n");
+        int y = hpf.indexOf("\ny = \"multi.htm#y\" : target = \"Topic\"\n");
+        int z = hpf.indexOf("\nz = \"multi.htm#z\" : target = \"Topic\"\n");
+        assertTrue(hpf, x >= 0 && x < y && y < z);
+        assertFalse(hpf, hpf.contains("\none = "));
+        assertFalse(hpf, hpf.contains("\ntwo = "));
+        // One dataset for multi.htm with both chapters, each holding only its own items, and none
+        // for notes.htm.
+        Vector contents = new Vector();
+        contents.addElement("\"multi.htm\" -> \"One\" (\"X\", \"multi.htm#x\", \"nethelp:docs/guide:x\")"
+                + " (\"Y\", \"multi.htm#y\", \"nethelp:docs/guide:y\")"
+                + " \"Two\" (\"Z\", \"multi.htm#z\", \"nethelp:docs/guide:z\")");
+        assertEquals(contents, contentsDatasets(read(new File(docs, "CntData.js"))));
+        assertSameTree(docs, new File(nethelp, "docs"));
+        assertTrue(out, out.endsWith("\nProcessing complete\n"));
     }
 
     @Test
